When loading, refreshing, checking or saving live categories fails, the logs say almost nothing useful. The initial-load failure is logged only at debug level. The refresh and stream-check failures drop the exception entirely. No branch keeps the stack trace. An exception without a message is logged as the word "null". The result is that category failures are hard to diagnose from a device log. Every error branch should log at error level, name what went wrong even when there is no message, and keep the stack trace. The toasts users see should stay as they are.

Four branches of accept handle failures: cases 1, 3, 5 and 6. Each one dismisses loading and shows the something_wrong toast, then logs, and the logging is inconsistent. Case 1 covers the zipped initial load. It uses Log.d and appends th.getMessage() through Intrinsics.stringPlus. Case 3 covers refresh and case 5 covers the stream check. Both call Log.e with a fixed sentence and never read th, although they cast it. Case 6 covers saving and appends th.getMessage(). None of the four passes the throwable to Log, so no stack trace reaches the log.

The debug level in case 1 matters more than it looks. Case 1 is the error consumer paired with case 0 in onNavigatorSet. With RxJava's lambda observer, an exception thrown inside the success consumer is probably routed to that error consumer. Case 0 calls Intrinsics.checkNotNull on the All title and on hasMorePages. When the navigator is gone, Kotlin's checkNotNull throws a NullPointerException that probably carries no message. Today that logs "onInitialize: Error getting the categories and custom categories => null" at debug level, with no trace. That tells a reader neither what failed nor where.

I want each error branch to log at error level. The text should name the failure even when the exception has no message, and the throwable should go to Log.e as its third argument so the trace is kept. A small private static helper gives the description: it returns the message, or the exception's class name when the message is null. It keeps the four branches uniform without repeating the same conditional four times, and nothing outside the class needs it. Putting the class name directly into each string works too, but it would duplicate the fallback in four places.

I considered giving each failure its own toast text. That would need new string resources, and what users see is not the problem. The toasts and dismissLoading calls stay exactly as they are. I also leave the checkNotNull calls in case 0 alone. Making them softer would change what case 0 publishes. The diagnostic gap is in how the resulting failure is reported, not in the check itself.

The message prefixes stay: "onInitialize:", "onRefreshClick:", "checkListOfLiveStreams:" and "saveNewServerStreams:". Anyone searching logs for them still finds them. Cases 3 and 5 gain the " => " suffix followed by the description, which matches the form cases 1 and 6 already use. Case 6 switches from th.getMessage() to the helper, so a message-less exception there shows its class instead of "null". The tag "LiveCategoriesActivity" is unchanged. The comment in case 1 says the error is logged at debug level, so it has to be rewritten to match.

Two examples. First, case 1 with a NullPointerException that has no message. Today it produces a debug line ending in "=> null" with no trace. Afterwards it produces an error line ending in "=> java.lang.NullPointerException" with the full trace attached. Second, case 6 with an exception whose message is "disk full". Today it logs "saveNewServerStreams: Error saving the new list of added streams => disk full" with no trace. Afterwards the text is identical and the trace follows it. Case 3 with the same exception goes from "onRefreshClick: Error refreshing the list of categories" to that sentence followed by " => disk full", plus the trace.

Edge cases are small. Log.e with a throwable argument accepts any Throwable, including ones whose getMessage is overridden to return null, and the helper covers that case. Throwables with a cause chain now print the whole chain through the trace. The success branches, cases 0, 2, 4 and the default, are untouched. So are the callers that build CategoryCallback with indices 0 through 7, and they behave as before.

A test under Robolectric can drive each error index with an exception and assert on ShadowLog. It should check that the entry's level is error, that the tag is "LiveCategoriesActivity", that the message starts with the existing prefix, and that the throwable is the one passed in. It should also check that an exception with a null message produces the class name instead of "null". A further check should confirm that showToastRes still receives R.string.something_wrong and that dismissLoading is still called.

@@ -140,22 +140,23 @@
             }
             case 1: {
                 BaseViewModel presenter = this.presenter;
-                // Reached when any of the three zipped sources in onNavigatorSet fails. The error
-                // is logged at debug level with its message, while the other error branches use
-                // Log.e.
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                CategoryView categoryView = (CategoryView) presenter.getNavigator();
-                if (categoryView != null) {
-                    categoryView.dismissLoading();
-                }
-                CategoryView categoryView2 = (CategoryView) presenter.getNavigator();
-                if (categoryView2 != null) {
-                    categoryView2.showToastRes(R.string.something_wrong);
-                }
-                Log.d("LiveCategoriesActivity",
+                // Reached when any of the three zipped sources in onNavigatorSet fails, and
+                // probably also when case 0 throws. Like the other error branches it logs at
+                // error level with the description from describeError and the stack trace.
+                Throwable th = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                CategoryView categoryView = (CategoryView) presenter.getNavigator();
+                if (categoryView != null) {
+                    categoryView.dismissLoading();
+                }
+                CategoryView categoryView2 = (CategoryView) presenter.getNavigator();
+                if (categoryView2 != null) {
+                    categoryView2.showToastRes(R.string.something_wrong);
+                }
+                Log.e("LiveCategoriesActivity",
                         Intrinsics.stringPlus("onInitialize: Error getting the categories and custom categories => ",
-                        th.getMessage()));
+                        describeError(th)),
+                        th);
                 return;
             }
             case 2: {
@@ -182,7 +183,11 @@
                 if (categoryView2 != null) {
                     categoryView2.showToastRes(R.string.something_wrong);
                 }
-                Log.e("LiveCategoriesActivity", "onRefreshClick: Error refreshing the list of categories");
+                // The throwable goes to the log so the stack trace of the failed refresh is kept.
+                Log.e("LiveCategoriesActivity",
+                        Intrinsics.stringPlus("onRefreshClick: Error refreshing the list of categories => ",
+                        describeError(th)),
+                        th);
                 return;
             }
             case 4: {
@@ -207,7 +212,11 @@
                 if (categoryView2 != null) {
                     categoryView2.showToastRes(R.string.something_wrong);
                 }
-                Log.e("LiveCategoriesActivity", "checkListOfLiveStreams: Error checking the new list of lives");
+                // The throwable goes to the log so the stack trace of the failed check is kept.
+                Log.e("LiveCategoriesActivity",
+                        Intrinsics.stringPlus("checkListOfLiveStreams: Error checking the new list of lives => ",
+                        describeError(th)),
+                        th);
                 return;
             }
             case 6: {
@@ -224,7 +233,8 @@
                 }
                 Log.e("LiveCategoriesActivity",
                         Intrinsics.stringPlus("saveNewServerStreams: Error saving the new list of added streams => ",
-                        th.getMessage()));
+                        describeError(th)),
+                        th);
                 return;
             }
             default: {
@@ -247,4 +257,11 @@
             }
         }
     }
+
+    // Text for the error logs: the throwable's message, or its class name when it carries no
+    // message, so an exception without a message is not logged as "null".
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
 }
